The merge process members are spelled out by hand in seven separate lists, and again in the map from child process to summary process. Only comments say how these fit together. Adding one child process today means typing its number in up to five places, and a forgotten place silently leaves the member out of some checks.

Each member, its summary process and the side it belongs to should be stated once, with every list and the map following from that. All existing lists and the map must keep their names, contents, order and mutability.

The process groups are written out as literals. ERptProcess and RptProcess hold three numbers each, MergeProcess holds fourteen, and MergePcProcess and MergeEcProcess repeat eleven each. pcProList starts with the same eleven as MergePcProcess in another order, MERGE_STATUS_PROCESS picks six, and the static block restates eight child-to-summary pairs. Nothing ties these literals together except comments, so the relations between them hold only as long as everyone who touches them remembers all of them.

The cost shows when a member is added. Suppose a further child of CCTotal is needed, belonging to both sides. It has to be typed into MergeProcess, MergePcProcess, MergeEcProcess and pcProList, and it needs its own put in the static block. That is five places for one fact. If the put is missed, the map has no key for it; if MergeEcProcess is missed, that side never includes it. Neither slip fails at compile time or at class load.

The callers make such a slip matter. The check services pass ERptProcess, MergeEcProcess and MergePcProcess straight in as the process list of a check context, and the status builder asks MERGE_STATUS_PROCESS and the key set of CHILD_PROCESS_2_PARENT which kind of process it has. A member present in one and absent from another would therefore probably be checked without its status being worked out properly, or the reverse.

Three facts per member are enough to rebuild everything: its number, the number of its summary process if it has one, and whether it belongs to EC, PC or both. I put these in a private enum, ProcessMember, with a small ProcessSide enum beside it. Both are private because the public surface is already the lists and the map; other code has no need of a second way to ask the same question, and keeping it closed leaves me free to reshape it.

Order is the part that needs care, because List equality and iteration both depend on it and I do not want any list to come out differently. I declare the constants in the order MergeProcess has now: ERpt, EIRpt, ERAdj, IRpt, RAdj, Rpt, ADJ, ARPT, CADJ, PRPT, EJE, CC, CCADJ, CCTotal. Selecting all sides gives MergeProcess directly. Selecting PC and BOTH drops the first three and gives MergePcProcess; selecting EC and BOTH drops IRpt, RAdj and Rpt and gives MergeEcProcess.

RptProcess does not follow declaration order, since today it reads Rpt, IRpt, RAdj while MergeProcess has Rpt last of the three. Filtering by side would give IRpt, RAdj, Rpt, which is a different list. Both short lists do share another rule, though: the summary comes first and its children follow. So familyOf adds the summary's own number and then walks the members for its children. For RPT that yields Rpt, IRpt, RAdj, and for ERPT it yields ERpt, EIRpt, ERAdj, the same as the literals.

pcProList looks arbitrary at first but is regular too. Its first eight entries, CCTotal, CCADJ, CC, EJE, PRPT, CADJ, ARPT, ADJ, are exactly the BOTH members reversed. Then come Rpt, IRpt, RAdj, which is the Rpt family, and then the eight numbers from TARPT to EOther. Those last eight occur in none of the merge lists, so I leave them as literal arguments rather than inventing a side or a summary for them. The result stays wrapped in Collections.unmodifiableList.

MERGE_STATUS_PROCESS is another list where plain filtering nearly works and still goes wrong. Taking every member without a summary in declaration order gives ERpt, Rpt, ARPT, PRPT, EJE, CCTotal, whereas the present list ends CCTotal, EJE. I collect members that have children first and those that stand alone after them. That puts EJE last as now, and it is a rule I can state in one sentence instead of a special case for one number.

The map needs one guard. Today the lookup of Rpt returns null because no such key exists, and containsKey on Rpt is false. If the loop put every member in, Rpt would become a key with a null value: get would still return null but containsKey would turn true, and the status builder relies on containsKey. So the loop skips members whose summary number is null. The eight remaining pairs go in with the same values and in the same sequence as the present puts: EIRpt, ERAdj, IRpt, RAdj, ADJ, CADJ, CC, CCADJ. For example, CC still maps to CCTotal.

I considered having each constant refer to its summary constant instead of to a number, which would let the compiler catch a misspelled summary. Java does not allow it here: IRPT comes before RPT and ADJ before ARPT, and an enum constant cannot refer by simple name to one declared later in its own argument list. Putting summaries first would solve that but would change the order of MergeProcess. The number as a string is the smaller price, and a wrong one would show up at once in a test over the map.

Mutability is worth keeping deliberately. The existing lists come from Arrays.asList, so add and remove throw while set works. Returning the ArrayList I build them in would quietly let a caller add to a shared constant, and wrapping them as unmodifiable would make set throw where it works now. A small helper copies the collected numbers into an array and hands that to Arrays.asList, which keeps the present behaviour. Each call builds its own array, so a set on one list does not reach another, as today.

Class initialisation is safe. The list fields call into ProcessMember while the outer class is still being initialised, but the enum reads only its own constants, ProcessSide and JDK classes, never a static field of the outer class. The map is filled in the static block after its own declaration, as before, and that block uses only the enum and the map.

There are limits to what the derivation covers. A new member with a summary of ERpt but a side of PC would be accepted and would give odd lists, and a PC-only member outside the Rpt family would be missing from pcProList. I say the second in the comment on the method that builds it. I am not adding load-time validation, because with the facts on one line such a mismatch is easy to see, and an exception during the initialisation of a constants class would take down every user of its lists and map.

A test should compare each of the seven lists with its full literal in order, not just as a set, since RptProcess, pcProList and MERGE_STATUS_PROCESS are exactly the ones a simpler derivation gets wrong. It should check that the map has eight entries with the expected values and that containsKey is false for ERpt, Rpt, ARPT, PRPT, CCTotal and EJE. It should also pin that add throws on MergeProcess while set with the same value is accepted, and that set throws on pcProList.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared keys, codes, process-member lists and regular expressions that the formula
  * definition, check and batch-check code use to name parameters, cached values and form fields.
- * Most members are plain string constants. Several lists group process member numbers, and a
- * static block fills a map from each child process to its summary process. MethodEnum turns a
+ * Most members are plain string constants. The merge process members are declared once, in
+ * ProcessMember; the lists that group their numbers and the map from each child process to its
+ * summary process are built from it. MethodEnum turns a
  * stored condition code into a method-call template. The map, the Arrays.asList lists and the
  * arrays are public and can be changed after class load; pcProList cannot.
  */
 package kd.fi.bcm.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +65,111 @@
         public static final String NUMBER = "number";
     }
 
+    /**
+     * The side a merge process member belongs to. BOTH marks the members shared by EC and PC.
+     */
+    private enum ProcessSide {
+        EC, PC, BOTH
+    }
+
+    /**
+     * The merge process members, each with its number, the number of its summary process (null if
+     * it has none) and its side. The process lists and CHILD_PROCESS_2_PARENT are built from these
+     * constants, so a new member is declared here only. The declaration order is the order of
+     * MergeProcess, and the order of the other lists follows from it.
+     */
+    private enum ProcessMember {
+        ERPT("ERpt", null, ProcessSide.EC),
+        EIRPT("EIRpt", "ERpt", ProcessSide.EC),
+        ERADJ("ERAdj", "ERpt", ProcessSide.EC),
+        IRPT("IRpt", "Rpt", ProcessSide.PC),
+        RADJ("RAdj", "Rpt", ProcessSide.PC),
+        RPT("Rpt", null, ProcessSide.PC),
+        ADJ("ADJ", "ARPT", ProcessSide.BOTH),
+        ARPT("ARPT", null, ProcessSide.BOTH),
+        CADJ("CADJ", "PRPT", ProcessSide.BOTH),
+        PRPT("PRPT", null, ProcessSide.BOTH),
+        EJE("EJE", null, ProcessSide.BOTH),
+        CC("CC", "CCTotal", ProcessSide.BOTH),
+        CCADJ("CCADJ", "CCTotal", ProcessSide.BOTH),
+        CCTOTAL("CCTotal", null, ProcessSide.BOTH);
+
+        private final String number;
+        private final String summaryNumber;
+        private final ProcessSide side;
+
+        ProcessMember(String number, String summaryNumber, ProcessSide side) {
+            this.number = number;
+            this.summaryNumber = summaryNumber;
+            this.side = side;
+        }
+
+        /**
+         * Numbers of the members on any of the given sides, in declaration order.
+         */
+        private static List<String> numbersOf(ProcessSide... sides) {
+            List<ProcessSide> wanted = Arrays.asList(sides);
+            List<String> numbers = new ArrayList<>();
+            for (ProcessMember member : values()) {
+                if (wanted.contains(member.side)) {
+                    numbers.add(member.number);
+                }
+            }
+            return toFixedSize(numbers);
+        }
+
+        /**
+         * The number of the given summary process, followed by the numbers of its children.
+         */
+        private static List<String> familyOf(ProcessMember summary) {
+            List<String> numbers = new ArrayList<>();
+            numbers.add(summary.number);
+            for (ProcessMember member : values()) {
+                if (summary.number.equals(member.summaryNumber)) {
+                    numbers.add(member.number);
+                }
+            }
+            return toFixedSize(numbers);
+        }
+
+        /**
+         * Numbers of the members without a summary process: first those that have children, then
+         * those that stand alone.
+         */
+        private static List<String> statusNumbers() {
+            List<String> numbers = new ArrayList<>();
+            List<String> standalone = new ArrayList<>();
+            for (ProcessMember member : values()) {
+                if (member.summaryNumber != null) {
+                    continue;
+                }
+                if (familyOf(member).size() > 1) {
+                    numbers.add(member.number);
+                } else {
+                    standalone.add(member.number);
+                }
+            }
+            numbers.addAll(standalone);
+            return toFixedSize(numbers);
+        }
+
+        /**
+         * The shared members in reverse order, then Rpt with its children, then the given numbers.
+         * A PC member outside the Rpt family would have to be added here.
+         */
+        private static List<String> pcNumbersWith(String... others) {
+            List<String> numbers = new ArrayList<>(numbersOf(ProcessSide.BOTH));
+            Collections.reverse(numbers);
+            numbers.addAll(familyOf(RPT));
+            numbers.addAll(Arrays.asList(others));
+            return toFixedSize(numbers);
+        }
+
+        private static List<String> toFixedSize(List<String> numbers) {
+            return Arrays.asList(numbers.toArray(new String[0]));
+        }
+    }
+
     public static final String DOT = ".";
 
     public static final String FORMULA = "formula";
@@ -89,19 +196,20 @@
     public static final String ADDLEVEL_FLAG = "addlevelFlag";
 
     /**
-     * Arrays.asList returns fixed-size lists, so add or remove throws. Their elements can still be
-     * replaced with set, which is not true of the unmodifiable pcProList.
-     */
-    public static final List<String> ERptProcess = Arrays.asList("ERpt", "EIRpt", "ERAdj");
-    public static final List<String> RptProcess = Arrays.asList("Rpt", "IRpt", "RAdj");
+     * ProcessMember builds its lists with Arrays.asList, so they have a fixed size and add or
+     * remove throws. Their elements can still be replaced with set, which is not true of the
+     * unmodifiable pcProList.
+     */
+    public static final List<String> ERptProcess = ProcessMember.familyOf(ProcessMember.ERPT);
+    public static final List<String> RptProcess = ProcessMember.familyOf(ProcessMember.RPT);
     /**
      * MergeProcess is the union of ERptProcess, RptProcess and eight shared members.
      * MergePcProcess is MergeProcess without the ERptProcess members, and MergeEcProcess is
      * MergeProcess without the RptProcess members, so a member such as EJE appears in all three.
      */
-    public static final List<String> MergeProcess = Arrays.asList("ERpt", "EIRpt", "ERAdj", "IRpt", "RAdj", "Rpt", "ADJ", "ARPT", "CADJ", "PRPT", "EJE", "CC", "CCADJ","CCTotal");
-    public static final List<String> MergePcProcess = Arrays.asList("IRpt", "RAdj", "Rpt", "ADJ", "ARPT", "CADJ", "PRPT", "EJE", "CC", "CCADJ","CCTotal");
-    public static final List<String> MergeEcProcess = Arrays.asList("ERpt", "EIRpt", "ERAdj", "ADJ", "ARPT", "CADJ", "PRPT", "EJE", "CC", "CCADJ","CCTotal");
+    public static final List<String> MergeProcess = ProcessMember.numbersOf(ProcessSide.values());
+    public static final List<String> MergePcProcess = ProcessMember.numbersOf(ProcessSide.PC, ProcessSide.BOTH);
+    public static final List<String> MergeEcProcess = ProcessMember.numbersOf(ProcessSide.EC, ProcessSide.BOTH);
     public static final String SPLIT_FORMULA = "@@@";
     public static final String SPLIT_SYMBOL = "@";
 
@@ -130,7 +238,8 @@
      * Wrapped unmodifiable, so add or set throws UnsupportedOperationException. It holds the
      * eleven MergePcProcess members in a different order, plus eight more, TARPT through EOther.
      */
-    public static final List<String> pcProList = Collections.unmodifiableList(Arrays.asList("CCTotal", "CCADJ", "CC", "EJE", "PRPT", "CADJ", "ARPT", "ADJ", "Rpt", "IRpt", "RAdj","TARPT", "TADJ", "TRpt", "EIT", "ECF", "EICA","EOE", "EOther"));
+    public static final List<String> pcProList = Collections.unmodifiableList(
+            ProcessMember.pcNumbersWith("TARPT", "TADJ", "TRpt", "EIT", "ECF", "EICA", "EOE", "EOther"));
 
     public static final String ORIGINAL_ORG_ID = "originalOrgId";
 
@@ -390,20 +499,17 @@
      * has no children. This list together with the map's eight keys gives exactly the fourteen
      * MergeProcess members.
      */
-    public static final List<String> MERGE_STATUS_PROCESS = Arrays.asList("ERpt", "Rpt", "ARPT", "PRPT", "CCTotal","EJE");
+    public static final List<String> MERGE_STATUS_PROCESS = ProcessMember.statusNumbers();
 
     static {
         // The map is declared above this block, so it exists when the puts run. Only one level is
-        // stored: CC maps to CCTotal, but nothing maps to CC, and looking up a parent such as Rpt
-        // returns null.
-        CHILD_PROCESS_2_PARENT.put("EIRpt", "ERpt");
-        CHILD_PROCESS_2_PARENT.put("ERAdj", "ERpt");
-        CHILD_PROCESS_2_PARENT.put("IRpt", "Rpt");
-        CHILD_PROCESS_2_PARENT.put("RAdj", "Rpt");
-        CHILD_PROCESS_2_PARENT.put("ADJ", "ARPT");
-        CHILD_PROCESS_2_PARENT.put("CADJ", "PRPT");
-        CHILD_PROCESS_2_PARENT.put("CC", "CCTotal");
-        CHILD_PROCESS_2_PARENT.put("CCADJ", "CCTotal");
+        // stored: CC maps to CCTotal, but nothing maps to CC. Members without a summary process
+        // are skipped, so a parent such as Rpt is not a key and looking it up returns null.
+        for (ProcessMember member : ProcessMember.values()) {
+            if (member.summaryNumber != null) {
+                CHILD_PROCESS_2_PARENT.put(member.number, member.summaryNumber);
+            }
+        }
     }
 
 }
